The agreement screen keeps every followed link inside its WebView, but it ignores the history this builds up. Pressing the title-bar back arrow or the system back button closes the whole screen, even when the reader has only followed a link within the agreement. The progress bar disappears after the first page finishes and never shows again for later pages. Rotating the device drops the reader back to the start. Back should step through the pages visited within the screen, each page load should show progress, and the reader's position should survive a configuration change.

The activity builds its WebView in onCreate. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link the agreement page follows opens in this same view and goes onto its back/forward list. Nothing else in the activity uses that list. The img_back listener calls finish() directly, and the activity does not override onBackPressed, so the system back button probably gets the inherited behaviour and closes the screen too. A reader who opens a linked section of the agreement cannot get back to the main text, short of leaving the screen and opening it again.

The progress bar has a related gap. In onProgressChanged the bar gets the new value, and setVisibility(View.GONE) is called when newProgress equals 100. Nothing ever makes it visible again. Take a first load that runs 10, 50, 100: the bar is shown and then hidden. If the reader then follows a link and progress restarts at 10, setProgress(10) is still called, but on a bar that is GONE, so the second page loads with no indicator. The comment above the check says as much: the bar is hidden "only when progress reaches 100".

The third gap is configuration changes. The loadUrl call runs unconditionally on every onCreate. After a rotation the activity is recreated, a new WebView is inflated, and the agreement loads from its first page. Whatever the reader had reached is lost. Nothing saves the WebView's state into the instance state bundle.

All three gaps come from the same thing: the screen lets a small browsing history exist but does not treat it as one. So I want a single shared step that asks webView.canGoBack() and, if true, calls webView.goBack(). I'll make that a private method returning a boolean, so each caller decides what happens when there is no history left. The title-bar arrow falls back to finish(), which is what it does today. A new onBackPressed override falls back to super.onBackPressed(), so the default behaviour is kept for the last step rather than replaced by a bare finish. I considered overriding onKeyDown and checking for KEYCODE_BACK, as older WebView samples do. onBackPressed is simpler, needs no KeyEvent import, and does not have to handle key-up and key-down pairs.

I also thought about keeping the arrow as an unconditional close and only changing the system back button. With two back controls on screen that behave differently, though, the reader has to remember which one leaves. Routing both through the same history check is more predictable. At the first page both still close the screen exactly as now.

For the progress bar, the least intrusive fix is inside onProgressChanged itself. Any value below 100 means a load is under way, so when the bar is not already VISIBLE I make it visible, and I keep the existing GONE at 100. Going back also goes through onProgressChanged, so pages reached by back navigation show progress too. I could instead hook onPageStarted in the WebViewClient, but that needs a Bitmap import, and it separates the show and hide logic across two clients. Keeping both in one callback reads better. The comment about the bar being hidden "only" at 100 becomes false and has to be rewritten.

For rotation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate the loadUrl call goes inside a condition: when savedInstanceState is non-null and webView.restoreState returns a non-null WebBackForwardList, the restored history is used. Otherwise the agreement URL loads as before. restoreState has to run after the settings and both clients are installed, so the restored page loads under the same configuration. That is why the check replaces the loadUrl call where it already sits. Under LOAD_NO_CACHE the restored current page is fetched from the network again, which matches what the cache comment promises. The fallback matters when saveState produced nothing usable, for example if the screen was recreated before the first page committed. In that case restoreState returns null and the original URL loads, so the reader never sees a blank view.

Two examples. With history [agreement, linked page], pressing back today closes the activity. Under the new lines canGoBack() is true, so goBack() shows the agreement, and a second press finds canGoBack() false and closes the screen. With progress at 100 and the bar GONE, following a link that reports 10 leaves the bar invisible today. Afterwards it turns VISIBLE at 10 and is hidden again at 100. The class header comment should also say that back steps through the pages opened inside the view.

Callers such as LoginActivity and RegisterActivity2 start the screen through gotoActivity with no extras, and that does not change. A fresh start has a null savedInstanceState, so the first load is the same as before. The existing test starts the activity from login and should still pass. New cases should pin down several things: back with a followed link returns to the agreement rather than finishing; back on the first page finishes the activity; the arrow behaves the same way as system back; the progress bar is visible again when a second page reports progress below 100. Recreating the activity after following a link should keep the linked page current, not reload the agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page from a remote address in a WebView, with a progress bar that fills
  * as the page loads. JavaScript and DOM storage are on, file access is off, caching is disabled,
- * and every link the page follows loads in the same WebView.
+ * and every link the page follows loads in the same WebView. Back, from the title bar or the
+ * system, steps through those pages before closing the screen, and the page history survives a
+ * configuration change.
  */
 package com.gartavo.cyx_android.user;
 
@@ -50,7 +52,9 @@
         ((TextView) findViewById(R.id.txt_title)).setText("用户协议");
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -91,9 +95,12 @@
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden only when progress reaches 100.
+                // The bar is hidden when progress reaches 100 and shown again while a followed
+                // link or a page reached by going back is still loading.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -110,7 +117,11 @@
         };
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl("http://api.agreement-host.example:3000/#/agreement");
+        // After a configuration change the WebView gets its back/forward history back, so the
+        // reader stays on the page they had reached; otherwise the agreement loads from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://api.agreement-host.example:3000/#/agreement");
+        }
 
 
 
@@ -121,6 +132,30 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
